Several ways the login screen can go wrong today are silent or leave it stuck. If the login SDK fails to set up, the error is only printed to the console and the screen stays open with nothing to log in with. If the result receiver cannot be registered, the login outcome never reaches the screen. A success with no account service available crashes. A FAIL broadcast is ignored, and a broadcast without an action crashes. These cases should be logged with a readable cause. Where the flow cannot continue, the screen should end the same way a cancelled login does, so listeners are not left waiting.

The receiver reads `intent.getAction()` and calls `action.equals(...)` on it right away. The intent itself is checked for null, but the action is not. A local broadcast delivered through the registered filter always carries one of the filter's actions, so this is unlikely in practice. It is still an unguarded crash in a callback that runs on the main thread. The cheapest fix that fits is an early return with a log entry when the action is null. The rest of the comparisons can then stay as they are.

The more serious gaps are about outcomes the screen never reports. `setupLoginSdk` catches every `Exception` and only calls `e.printStackTrace()`. Its own comment admits the activity then stays open without a working login client. The user faces a screen that can never finish a login. Nothing posts `login_failed_finish`, so whatever opened the login and subscribes to that event waits forever. The same is true of `registerLoginReceiver`. If registration throws, the catch logs "监听App登陆状态失败！" plus `e.getMessage()` and carries on. `onCreate` then sets up the SDK anyway. The user can complete a login whose SUCCESS broadcast has no listener, and the screen never closes.

That log line has a weakness of its own. Many exceptions carry no message, so the entry reads "监听App登陆状态失败！null" and says nothing about what failed. Logging the exception's simple class name, and the message only when there is one, costs nothing and makes the entry usable.

In the SUCCESS branch, `ARouter.getInstance().navigation(AccountService.class)` can return null when the service is not routed. The code then calls `accountService.getSid()` while building the `ConfirmAccountInfoRequest`, which throws. It also hands the null service to `ConfirmAccountInfoCallback`. The UT analytics part above it is already guarded on `loginInfo`, but the confirm step is not guarded on the service. The existing comment says the step runs even without a cached loginInfo because sid and uid come from AccountService. That reasoning only holds if the service exists. Without it there is nothing to confirm, so the login cannot complete on this screen. It should end as a failure instead of a crash.

FAIL is registered in the filter, but the receiver's comment says only SUCCESS and CANCEL are acted on. A failed login therefore leaves no trace at all. I considered treating FAIL like CANCEL: post `login_failed_finish` and finish. I am not confident FAIL is terminal for the SDK, though. It probably fires for a wrong password while the SDK's own screen is still up and the user can try again. Closing this activity on every FAIL could cut off a retry. So FAIL gets a log entry and nothing more. The comment changes to say SUCCESS and CANCEL end the flow, FAIL is logged, and OPEN and the init action still do nothing.

For the FAIL log I want some context without leaking anything. The extras may hold account details or tokens, so I log only the key set of `intent.getExtras()`, never the values. Reading extras can unparcel the bundle, and a malformed parcel throws a runtime exception there. That read is wrapped so the logging can never crash the receiver it is meant to help.

The three terminal failures (setup, registration, success without a service) should behave the same way, so I put them behind one private method on the activity. It logs the reason, with the throwable's description appended when there is one. It then posts `new BusEvent("login_failed_finish", null)` through `EventBus.getInstance().send(this, ...)` and calls `finish()`. These are the same calls the CANCEL branch makes, so subscribers see an event they already handle. The method returns before posting if `isFinishing()` is already true. That keeps a second failure, or a failure right after a finish, from sending the event twice.

I leave the CANCEL branch alone. Cancelling is not an error and should not write an error log, and its behaviour must stay exactly as it is.

The tag is the literal "actions_" today. I lift it into a constant with the same value, so existing log filters keep matching and the new entries share it.

`registerLoginReceiver` starts returning a boolean. It is private, so no other code depends on its signature. On failure it ends the screen through the new method and returns false. `onCreate` then skips `setupLoginSdk`, so no login UI starts when its result could never be heard. `TrackUtils.count("App", "Login")` still runs after that, as it does now. `onDestroy` still unregisters the receiver in every case. `LocalBroadcastManager` probably ignores a receiver that was never registered, but that is worth confirming when I test the registration failure.

In `setupLoginSdk` I keep `e.printStackTrace()` for the full trace. The screen then ends through the new method with "初始化登录 SDK 失败！" and the exception description. The `loginClient` reuse check is untouched.

Two examples make the difference concrete. Suppose registration throws an `IllegalStateException` with no message. Today the log reads "监听App登陆状态失败！null", the SDK is set up, and the screen hangs after login. With the change the log reads "监听App登陆状态失败！IllegalStateException", the SDK is not set up, `login_failed_finish` is posted and the activity finishes. Now suppose a SUCCESS broadcast arrives while `navigation` returns null. Today the user is reported to UT if loginInfo is cached, and then a `NullPointerException` is thrown from `onReceive`. With the change the UT report still happens, then the failure is logged, the event is posted and the screen closes. No request is sent.

Tests should cover five cases. A null action returns without throwing. A FAIL broadcast logs its extras keys but leaves the activity open and posts no event. A SUCCESS with a null service posts exactly one `login_failed_finish` and finishes. A throwing setup finishes the screen. Calling the failure path twice posts the event only once. A normal SUCCESS with a service still fetches `ConfirmAccountInfoRequest` exactly as before.

@@ -33,6 +33,8 @@
 import com.ut.mini.UTAnalytics;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "actions_";
+
     private AliUserLogin loginClient;
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -47,9 +49,13 @@
             }
             AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
             String action = intent.getAction();
-
-            // Only SUCCESS and CANCEL are acted on; the other registered actions reach this
-            // receiver but cause nothing here.
+            if (action == null) {
+                AppLog.error(TAG, "登录广播缺少 action，已忽略");
+                return;
+            }
+
+            // SUCCESS and CANCEL end the flow and FAIL is logged; OPEN and the init action reach
+            // this receiver but cause nothing here.
             if (action.equals("com.ali.user.sdk.login.SUCCESS")) {
                 // 拿到用户昵称和账号
 
@@ -64,6 +70,12 @@
                     } else {
                         UTAnalytics.getInstance().updateUserAccount(loginInfo.nick, loginInfo.userId);
                     }
+                }
+                if (accountService == null) {
+                    // Without the account service there is no sid or uid to confirm, so the login
+                    // cannot complete on this screen.
+                    activity.finishWithLoginFailure("登录成功但无法获取 AccountService，无法确认账号信息", null);
+                    return;
                 }
                 // Runs even when loginInfo is missing from the cache, since sid and uid are taken
                 // from AccountService rather than from the cached entity.
@@ -78,6 +90,10 @@
                 // Subscribers learn that login ended without success before this screen finishes.
                 EventBus.getInstance().send(activity, new BusEvent("login_failed_finish", null));
                 activity.finish();
+            } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
+                // The screen stays open so the user can retry through the SDK; the failure is only
+                // recorded so it does not pass silently. Only extra keys are logged, never values.
+                AppLog.error(TAG, "登录 SDK 返回失败：" + describeExtras(intent));
             }
         }
     };
@@ -87,8 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        registerLoginReceiver();
-        setupLoginSdk();
+        // Without the receiver the login result could never reach this screen, so the SDK is
+        // only set up once registration has succeeded.
+        if (registerLoginReceiver()) {
+            setupLoginSdk();
+        }
 
         TrackUtils.count("App", "Login");
     }
@@ -103,7 +122,7 @@
     }
 
 
-    private void registerLoginReceiver() {
+    private boolean registerLoginReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.ali.user.sdk.login.CANCEL");
@@ -113,8 +132,12 @@
             intentFilter.addAction("com.ali.user.sdk.biz.inited.action");
             intentFilter.setPriority(1000);
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, intentFilter);
+            return true;
         } catch (Throwable e) {
-            AppLog.error("actions_", "监听App登陆状态失败！" + e.getMessage());
+            // A login that nobody listens to would leave this screen open forever, so it is ended
+            // the same way a cancelled login is.
+            finishWithLoginFailure("监听App登陆状态失败！", e);
+            return false;
         }
     }
 
@@ -146,9 +169,40 @@
             }
             loginClient.setupLogn(getApplicationContext());
         } catch (Exception e) {
-            // Setup errors are only printed; the activity stays open without a working login
-            // client.
+            // Without a working login client there is nothing to log in with, so the failure is
+            // reported and the screen closes instead of staying open and empty.
             e.printStackTrace();
+            finishWithLoginFailure("初始化登录 SDK 失败！", e);
+        }
+    }
+
+    private void finishWithLoginFailure(String reason, Throwable cause) {
+        String message = cause == null ? reason : reason + describeThrowable(cause);
+        AppLog.error(TAG, message);
+        // A screen that is already finishing has told its subscribers, so the event is not sent
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getInstance().send(this, new BusEvent("login_failed_finish", null));
+        finish();
+    }
+
+    private static String describeThrowable(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? type : type + ": " + detail;
+    }
+
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "无附加信息";
+            }
+            return "extras=" + extras.keySet();
+        } catch (RuntimeException e) {
+            return "无法读取附加信息（" + describeThrowable(e) + "）";
         }
     }
 }
